A recording is bounded only by its duration and the length of the stream, so nobody can say in advance how large the file gets. On storage that caps file size, a long recording runs into failing writes, and a retry then appends to the same oversized file.

Let the caller optionally give a maximum file size in bytes, and reject a limit that is not positive. The file must never grow past the limit through recording, retries included. Reaching it counts as a finished recording, and the caller can tell that this happened. Without a limit, recordings behave as they do today.

The download loop in `call` has three ways to stop: `read` returns -1, the clock reaches `endTime`, or `timeUp` is set. None of them looks at how many bytes have gone into the file. For a live stream the bit rate is up to the server, so `durationMillis` is only a loose hint about the final size, and a caller that has to respect a size has no means of saying so.

This matters most when the storage itself has a ceiling, as FAT32 has just under 4 GiB per file. Past that point a write throws, and the comment beside the preference says that the error paths store true, which is treated as grounds to retry. The stream is opened with `FileOutputStream(fullPath, true)`, so a retry on the same name appends to a file that cannot grow. The loop also sets `retryCount` to 0 before it writes a chunk, so an attempt that receives data and then fails to write it does not count towards the retry limit. Such a recording probably keeps retrying without gaining anything.

The cure is to stop cleanly before the ceiling and report completion. I add an optional last constructor parameter, `maxFileBytes`, whose default `NO_SIZE_LIMIT` is `Long.MAX_VALUE`. RecordingManager already constructs this task, and a trailing parameter with a default keeps that call compiling with the same meaning. It also means that nothing is capped until a caller chooses a number.

I considered turning a size into a duration on the caller's side, but that needs a bit rate that is only known once data arrives, and it drifts when the rate varies. Catching the failed write and calling it completion is no better, because an `IOException` from a write does not say reliably whether the file is too large, the volume is full or the medium has gone. Counting bytes in the loop is exact and needs nothing from outside.

The count has to cover the file and not the attempt. If it started at zero on every call, a recording with several retries could reach several times the limit. So I take `File(fullPath).length()` just before the append stream is opened and subtract it from `maxFileBytes` to get `remainingBytes`. For a new file the length is 0. Bytes that a failed attempt left in its `BufferedOutputStream` never reached the disk, so the length on disk is the right figure, and a counter carried over from the earlier attempt would be too high.

In the loop, the request to `read` becomes the smaller of the buffer size and `remainingBytes`, and the loop condition becomes `remainingBytes > 0L`. Shrinking the request means that no chunk has to be cut after it is read. Testing the condition before the read matters too: once the file is full, the loop does not block waiting for data that it would throw away. With the default limit the request is always the full 1024 bytes, which is what `read(dataBuffer)` asks for now.

Take a stream of 5000 bytes into a new file, with time to spare. The present loop writes all 5000 bytes and stops when `read` returns -1, and the new loop does the same without a limit. With `maxFileBytes` at 2500 and full reads, the requests are 1024, 1024 and 452 bytes, `remainingBytes` goes from 2500 to 1476, 452 and 0, and the file ends at exactly 2500 bytes.

Now take a retry that finds 2000 bytes on disk and receives another 5000. The present code ends with a file of 7000 bytes. With a limit of 2500, `remainingBytes` starts at 500, the first request is for 500 bytes, and the file again stops at 2500. If the partial file already holds 2500 bytes or more, the loop body never runs, nothing is appended, and the attempt goes straight to the closing lines.

That last case needs care with the shared flags. `retryCount` and `retrying` are reset only when a chunk arrives, so a retry that finds a full file would finish with `retrying` still true, and a later recording could then be mistaken for a retry. I therefore reset both after the streams are closed whenever the limit has been reached. When chunks did arrive in this attempt, the reset merely repeats what the loop has done.

A size stop falls through to the existing success lines, which store false in "recording_status", the value that means a finished download. I leave the meaning of that preference alone. A caller may still want to tell the user that the recording was cut off, so the task gets a readable `sizeLimitReached` property. It is marked `@Volatile` because `call` runs on an IO thread while the caller may read the property from another, and it goes back to false at the start of `call`. It is also true when the stream happens to end exactly at the limit, since no further read is made to find out; I state that in its comment so that nobody takes it as proof of lost data.

A limit of zero or less can only be a mistake, because it would open a file, write nothing and report a finished recording. A `require` in the constructor rejects it with an `IllegalArgumentException` at the place where the wrong number is passed. The comments that list the ways the loop ends and describe the outcome have to mention the size as well, or they become false.

Tests should pin down a file of exactly 2500 bytes from a longer stream with that limit, the retry that starts from 2000 bytes, and the retry on a full file, which must leave the file untouched, clear `retrying` and store false. They should also check that a stream shorter than the limit leaves `sizeLimitReached` false, that five arguments alone give an uncapped recording, and that 0 is rejected. A server that sends up to the limit and then goes silent is worth a case too, because it shows that the loop ends without another read.

@@ -1,6 +1,8 @@
 /*
- * Streams an HTTP GET response into a file for a limited time, and reports the outcome through
- * RecordingManager's shared flags and the "recording_status" preference.
+ * Streams an HTTP GET response into a file for a limited time and, when the caller sets
+ * maxFileBytes, up to a limited file size. Reports the outcome through RecordingManager's shared
+ * flags and the "recording_status" preference. Reaching the size limit counts as completion, and
+ * sizeLimitReached tells the caller that it happened.
  * RecordingManager.startDownload passes in holders for the directory, the file name and the output
  * stream, runs call on an IO thread, and then reads the holders. A non-null outputFile shows the
  * file was opened, and the preference decides between completion and a retry.
@@ -31,9 +33,25 @@
     private val path: Ref.ObjectRef<String>,
     private val fileName: Ref.ObjectRef<String>,
     private val outputFile: Ref.ObjectRef<FileOutputStream>,
-    private val durationMillis: Long
+    private val durationMillis: Long,
+    // The size in bytes that recording may bring the file to, counting what earlier attempts have
+    // already written to it. Useful on storage that caps the size of a single file, where a write
+    // past the cap fails and every retry would append to the same full file.
+    private val maxFileBytes: Long = NO_SIZE_LIMIT
 ) : Callable<Boolean> {
+    // True when the last call finished because the file had reached maxFileBytes. This includes a
+    // stream that ends exactly at the limit, as no further read is made to find that out.
+    // Volatile because call runs on an IO thread and the caller may read this from another one.
+    @Volatile
+    var sizeLimitReached = false
+        private set
+
+    init {
+        require(maxFileBytes > 0L) { "maxFileBytes must be positive, but was $maxFileBytes" }
+    }
+
     override fun call(): Boolean {
+        sizeLimitReached = false
         try {
             val urlObject = URL(url)
             val connection = urlObject.openConnection() as HttpURLConnection
@@ -67,6 +85,11 @@
                     }
                 }
 
+                // A retry appends to the partial file, so the bytes already on disk use up part of
+                // the limit. length() is 0 for a file that does not exist yet. The result is zero
+                // or negative when the file is already full.
+                var remainingBytes = maxFileBytes - File(fullPath).length()
+
                 outputFile.element = FileOutputStream(fullPath, true)
                 val outputStream = BufferedOutputStream(outputFile.element)
                 val inputStream = BufferedInputStream(connection.inputStream)
@@ -79,9 +102,14 @@
                 // notification.
                 downloading = true
 
-                while (true) {
-                    bytesRead = inputStream.read(dataBuffer)
-                    // The loop ends at end of stream, when durationMillis has passed, or when
+                // Checked before each read, so a full file ends the recording at once instead of
+                // waiting for data that would be thrown away.
+                while (remainingBytes > 0L) {
+                    // Never ask for more than still fits, so no chunk has to be cut afterwards.
+                    val chunkSize = minOf(dataBuffer.size.toLong(), remainingBytes).toInt()
+                    bytesRead = inputStream.read(dataBuffer, 0, chunkSize)
+                    // Apart from the size limit, the loop ends at end of stream, when
+                    // durationMillis has passed, or when
                     // DownloadProgressTimer.onFinish sets timeUp. Each chunk that gets written
                     // resets the retry state, so the retry limit counts only consecutive attempts
                     // that received no data.
@@ -92,13 +120,23 @@
                         retrying = false
                     }
                     outputStream.write(dataBuffer, 0, bytesRead)
+                    remainingBytes -= bytesRead
                 }
                 outputStream.close()
                 inputStream.close()
+                sizeLimitReached = remainingBytes <= 0L
+                if (sizeLimitReached) {
+                    // A retry that finds the file already full receives no chunk, so the loop has
+                    // not reset the retry state. Without this, the next recording could be taken
+                    // for a retry.
+                    retryCount = 0
+                    retrying = false
+                }
                 timeUp = false
                 downloading = false
                 // RecordingObserver.onNext reads false as a finished download. The error paths
-                // store true, which it treats as grounds to retry.
+                // store true, which it treats as grounds to retry. A file that has reached
+                // maxFileBytes is finished too, as a retry could not add anything to it.
                 AppPrefs.editor?.putBoolean("recording_status", false)
                 AppPrefs.editor?.apply()
             } else {
@@ -121,4 +159,10 @@
         }
         return true
     }
+
+    companion object {
+        // Default for maxFileBytes. No file gets this large, so only the duration, timeUp and the
+        // end of the stream bound the recording, and the loop needs no special case for it.
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+    }
 }
